The splash screen can deliver its dismissal more than once for a single showing. Every key or pointer press while the screen is still current dismisses it again. The timer can also fire after the user has already dismissed it, because the next screen is not necessarily current yet. When it is hidden and shown again within one clock tick, a stale timer is not recognised as stale. The listener then receives dismissCommand repeatedly, which can push screens twice or skip one. Each showing should be dismissed at most once, whether by the user or by the timeout.

Today the class remembers a single timestamp, shownAt, taken from System.currentTimeMillis() in both showNotify and hideNotify. Each DismissTimer carries the timestamp of the showing that started it. After sleeping, it dismisses only if the canvas is still shown and shownAt still equals that timestamp. The user path has no such check: keyPressed and pointerPressed call dismiss() directly whenever dismissEnabled is true. Nothing records that a dismissal has already happened.

That leaves two ways to get duplicate dismissals. The first is that nothing makes dismissal one-shot. ArgusMIDlet sets delayMillis to 2000 and reacts to dismissCommand in its command listener, presumably by switching screens. Display.setCurrent does not hide the canvas synchronously. Say the screen is shown at t=1000 and the user presses a key at t=1500. The listener runs, and a second key press at t=1520 arrives before hideNotify. It runs the listener a second time. In the same way, if the user presses at t=2995 and the timer wakes at t=3000 before the switch completes, isShown() is still true and shownAt still equals 1000. So the timer dismisses a second time as well.

The second is that the timestamp is a weak identity for a showing. Device clocks often have coarse resolution, and they can jump. Suppose show, hide and show land on the same reading of currentTimeMillis. Then the first timer's shownTimestamp equals the new shownAt, and the stale timer fires as if it belonged to the current showing. There is also the fact that shownAt is written on the event thread and read on the timer thread without any synchronization. On CLDC that gives no guarantee the timer sees the latest value.

I want one notion of "the current showing" and one flag saying whether it has been dismissed. A counter that is bumped on every showNotify and hideNotify identifies showings exactly, independent of the clock. A dismissed flag, cleared on show and set on hide, makes dismissal one-shot. I guard both with a private lock object rather than synchronizing on this. BaseCanvas or the platform may lock the canvas itself, and I don't want to risk contending with paint or event handling.

I keep the argument-less dismiss() as the user path, so keyPressed and pointerPressed stay untouched. It reads the current counter under the lock and delegates to a new dismiss(int) that does the real work. That method checks, under the lock, that the showing it was asked about is still current and not yet dismissed. It then marks it dismissed and releases the lock before calling the listener or showPendingScreen(). Calling out while holding the lock would invite deadlock if the listener ends up in hideNotify or showNotify on the same thread. The timer now carries the counter value instead of a timestamp. It still checks isShown() first, then calls dismiss with its own showing. Any mismatch or earlier dismissal makes it a no-op.

I considered simply cancelling the timer thread on user dismissal. MIDP threads cannot be stopped, and interrupting the sleep would not prevent a second key press from dismissing again. The check has to live in the dismissal itself, so both paths share it. I also considered keeping the timestamp and just adding a flag. That fixes double dismissal but leaves the clock-collision case, and the counter costs nothing extra.

Some edge cases. Before the first showNotify, dismissed starts as true, so nothing can dismiss a screen that was never shown. After hideNotify the counter moves on and dismissed is true, so a timer from the hidden showing is rejected even if the canvas is later shown again. On re-show the counter moves once more and the new timer alone owns the new showing. Counter wrap-around would need about one billion show/hide cycles, which is not a practical concern. When delayMillis is zero or negative no timer starts, and user dismissal still works once per showing. The comments on dismiss() and on DismissTimer need to state the at-most-once rule so they stay accurate.

With the new lines, the example above gives a single dismissCommand at t=1500. The press at t=1520 finds dismissed already true and does nothing, and the timer at t=3000 is likewise ignored. A test should pin this down. It should show the splash, fire two key presses back to back and let the delay elapse, then assert the listener saw dismissCommand exactly once. It should also show, hide and re-show quickly and assert that only the latest showing's timeout dismisses, once.

@@ -21,8 +21,14 @@
     /** Whether a key or pointer press dismisses the screen. */
     private boolean dismissEnabled = true;
 
-    /** Timestamp of the last time this was shown or hidden. */
-    private long shownAt = 0;
+    /** Guards <code>showCount</code> and <code>dismissed</code>. */
+    private final Object lock = new Object();
+
+    /** Incremented each time this is shown or hidden. */
+    private int showCount = 0;
+
+    /** Whether the current showing has already been dismissed. */
+    private boolean dismissed = true;
     
     /** 
      * Dismissal <code>Command</code> issued to the command listener when
@@ -65,10 +71,14 @@
 
     public void showNotify() {
         super.showNotify();
-        shownAt = System.currentTimeMillis();
+        int showing;
+        synchronized (lock) {
+            showing = ++showCount;
+            dismissed = false;
+        }
         if (delayMillis > 0) {
             DismissTimer worker;
-            worker = new DismissTimer(delayMillis, shownAt);
+            worker = new DismissTimer(delayMillis, showing);
 
             // start the worker thread to dismiss
             worker.start();
@@ -77,7 +87,10 @@
 
     public void hideNotify() {
         super.hideNotify();
-        shownAt = System.currentTimeMillis();
+        synchronized (lock) {
+            showCount++;
+            dismissed = true;
+        }
     }
 
     /**
@@ -86,9 +99,29 @@
      * a command listener, it will trigger the <code>showPendingScreen()</code>. 
      * If an application has set a command listener through 
      * <code>setCommandListener</code>, it will issue a <code>commandAction(
-     * dismissCommand, this)</code>.
+     * dismissCommand, this)</code>. Each showing is dismissed at most once.
      */
     private void dismiss() {
+        int showing;
+        synchronized (lock) {
+            showing = showCount;
+        }
+        dismiss(showing);
+    }
+
+    /**
+     * Dismisses the given showing unless it is no longer the current one
+     * or has already been dismissed.
+     *
+     * @param showing the value of <code>showCount</code> for the showing
+     */
+    private void dismiss(int showing) {
+        synchronized (lock) {
+            if (dismissed || showing != showCount) {
+                return;
+            }
+            dismissed = true;
+        }
         CommandListener listener = super.commandListener;
         if (listener == null) {
             showPendingScreen();
@@ -100,17 +133,17 @@
 
     /**
      * Waits for the delay and dismisses the screen if it has not been
-     * hidden or shown again in the meantime.
+     * hidden, shown again or already dismissed in the meantime.
      */
     private class DismissTimer extends Thread {
 
         private final int delay;
 
-        private final long shownTimestamp;
+        private final int showing;
 
-        private DismissTimer(int delay, long shownTimestamp) {
+        private DismissTimer(int delay, int showing) {
             this.delay = delay;
-            this.shownTimestamp = shownTimestamp;
+            this.showing = showing;
         }
 
         public void run() {
@@ -119,8 +152,8 @@
             } catch (InterruptedException ignored) {
             }
 
-            if (isShown() && shownAt == shownTimestamp) {
-                dismiss();
+            if (isShown()) {
+                dismiss(showing);
             }
         }
     }
